While a game wall save is on its way, the confirm control looks idle and still takes taps, so an impatient user can send the same save several times. It should look busy and ignore taps until the save succeeds or fails, then be usable again.

The save branch builds the request body, asks the service for a call and enqueues it, and nothing on screen changes until handleResponse or handleError runs. On success the opener's listener is invoked and the popup is dismissed; on failure a toast shows the message. In between, the tapped control stays live, and every further tap reaches the same enqueue line with a fresh call.

The control to hold back is the view passed to onClick, which for this mode is the popup's confirm button. Disabling that view keeps the pending state on the control itself, so I need no extra field on the listener or the popup. I also halve its alpha, because a disabled button does not necessarily look different. A loading dialog is the other candidate, but it would need a matching dismissal on both outcomes, and it would cover the whole popup when only one button has to wait.

The state has to be set just before enqueue, inside the check that a call exists. If the service or the call is null, no callback will ever arrive, and a button disabled earlier would stay dead. Both callbacks must restore it: after an error the user needs to retry, and after a success the same popup object may be shown again. I restore it first in each callback, ahead of the listener and the toast. Restoring alpha to 1 assumes the layout gives the button no alpha of its own, which still has to be checked, as does that every failed request ends in handleError.

Two quick taps before an answer enqueue two saves today, and two successes invoke the listener twice. With the new behaviour the second tap is ignored, so one save goes out and the listener runs once. A tap followed by a failure shows the toast as now and leaves the button enabled at alpha 1. A test should pin down both outcomes, plus the null-call case where the button is never disabled.

@@ -93,6 +93,9 @@
                 HttpResponseListenerImpl<BaseResponseData<Object>> callback = new HttpResponseListenerImpl<BaseResponseData<Object>>(lifecycle) {
                     @Override
                     public void handleResponse(HttpResponse<BaseResponseData<Object>> response) {
+                        // The popup may be shown again, so the control is made usable here too.
+                        view.setEnabled(true);
+                        view.setAlpha(1f);
                         // Saved: the opener is told first, then the popup closes.
                         if (gameWallAddPopup.listener != null) {
                             gameWallAddPopup.listener.invoke();
@@ -102,6 +105,9 @@
 
                     @Override
                     public void handleError(String message) {
+                        // The popup stays open, so the user can try the save again.
+                        view.setEnabled(true);
+                        view.setAlpha(1f);
                         ToastUtil.showShortCenterToast(message);
                     }
                 };
@@ -123,6 +129,11 @@
                 if (apiService != null) {
                     Call userGameWallSave = apiService.userGameWallSave(requestBody);
                     if (userGameWallSave != null) {
+                        // Until the answer arrives, the tapped control is dimmed and ignores taps,
+                        // so one save is sent at a time. This is done only once a Call exists,
+                        // because otherwise no callback would make the control usable again.
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
                         // MainThreadCallback3 passes the response on to the callback above.
                         userGameWallSave.enqueue(new MainThreadCallback3(callback, 10));
                         break;
